Calling init2 a second time while the first initialization is still waiting on the ad configuration or on AppsFlyer conversion data starts the whole sequence again. The configuration is fetched twice, MoPub, event tracking, Firebase and AppsFlyer are set up twice, and MAX is initialized again. This happens easily when a host app calls init from more than one screen or retries early. A call made while an initialization is pending should join that run and receive the same single outcome, success or failure, as the call that started it. Nothing should be started a second time.

Today init2 guards only on the initialized flag. The comment on that field already says why this is not enough. Only markInitialized sets it, and that happens only when AppsFlyer delivers conversion data. So a failed init and a still-pending init both leave it false. A caller that arrives in the pending window passes the guard. It overwrites RequestBuilder.userIdentifier, fires another AdSdkManager.init, and configures and initializes AppLovinSdk again. Once its config arrives, it runs initThirdParty a second time, with a second MoPub.onCreate, a second EventTracker init, a second FirebaseApp.initializeApp and a second AppsFlyer init and startTracking. Each call's callback is captured separately and gets its own outcome, so the host cannot tell that two runs are racing.

What I want is an in-progress state next to the initialized flag, plus a list of callbacks waiting for the outcome. The first init2 call that finds no run in progress records its callback and starts the sequence. Any later call made before the outcome arrives only records its callback and returns after a log line. When the outcome is known, one place hands it to every recorded callback, empties the list and clears the in-progress state. After a failure the next init2 call can then start a fresh run. That keeps the existing contract in the comment on onConversionDataFail: a later init2 runs the whole sequence again.

I considered a second AtomicBoolean with compareAndSet for the in-progress flag, with the list kept as a CopyOnWriteArrayList like stateListeners. The trouble is the window between draining the list and resetting the flag. In one order, a caller can add itself after the drain and then see the flag still set, and be stranded forever. In the other order, it can receive an older outcome and then start a new run. A small synchronized block on the list, guarding a plain boolean, makes "add and check" and "drain and reset" atomic against each other. This is a rare path, so the lock costs nothing. The callbacks are invoked outside the lock, so a callback that reacts to a failure by calling init2 again does not deadlock. It starts a new run cleanly.

With the outcome funnelled through one method, the callback parameter that initThirdParty and notifyInitSuccess pass around is no longer needed. Both are private, so narrowing their signatures touches no caller. Three delivery points remain: the config-fetch failure, the conversion success and the conversion failure. Each now calls the shared finishInit. On success the order stays the same. markInitialized runs first, then the outcome is delivered with RequestBuilder.buildRequestParams(activity), then sdk_init_success is tracked. This still happens inside the main-thread runnable, so InitCallback keeps running on the main thread for that path.

Take two calls, A and B, made one after the other before the configuration request returns. Today that issues two configuration requests and, if both succeed, two rounds of third-party setup. A and B each later receive (true, params) from their own AppsFlyer listener registration, if both registrations even survive. With the new lines only A's call starts anything. B logs that init is in progress and returns. When conversion data arrives, A and B both receive (true, params) from the one run. If the configuration fetch fails instead, A and B both receive (false, desc) with the same config message, and the flag is cleared so a retry can begin.

The early return for an already-initialized SDK stays as it is. The callback is not invoked there, and I keep that because the task does not ask to change it. There is one narrow window where markInitialized has run on the main thread but finishInit has not yet drained the list. A call landing there hits the initialized guard and is not invoked, exactly as it would be today a moment later. I update the init2 doc comment to say that a call during a pending init joins it, and I extend the comment on initialized to point to the new guard.

One edge case deserves a note. A joining caller's userIdentifier is ignored, because the guard sits before the assignment to RequestBuilder.userIdentifier. I think that is right: the running requests already use the first caller's value, and changing it mid-run would mix identities between the config request and MAX. Another case is AppsFlyer reporting success after a failure in the same run. Today the original callback would hear both outcomes. With the new lines the first outcome drains the list, so the second finds nobody waiting, though markInitialized still runs. The in-progress flag is already clear then, so nothing stays blocked.

The imports need ArrayList and List, since the pending list is a plain guarded list rather than a copy-on-write one. Nothing outside this class calls init2's internals, and the public init2 signature is unchanged, so every other use of the singleton compiles and behaves as before.

A test should pin down four things. Two init2 calls before the configuration result trigger exactly one AdSdkManager.init and one initThirdParty. Both callbacks receive the same (true, params) once conversion succeeds. After a config failure both get (false, desc), and a third init2 call starts a new run. A callback that calls init2 from inside onInit(false, …) begins a fresh sequence instead of being queued behind a run that has already finished.

The scope stays small: fields, the guard, one delivery method and three call sites switched to it. The ad-fetching, showing and tracking paths are untouched.

@@ -37,6 +37,8 @@
 import com.google.firebase.FirebaseApp;
 import com.mopub.common.MoPub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,9 +52,20 @@
 
     /**
      * Only markInitialized sets this, so init2's guard stops repeat calls only after a full
-     * success; a failed or still-pending init leaves it false.
+     * success; a failed or still-pending init leaves it false. Calls made while an init is still
+     * pending are held back by initInProgress instead.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guarded by pendingInitCallbacks. True from the init2 call that starts the sequence until
+     * finishInit delivers its outcome.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Callbacks of every init2 call made while the sequence runs; finishInit hands each of them
+     * the one outcome and empties the list.
+     */
+    private final List<SdkCallbacks.InitCallback> pendingInitCallbacks = new ArrayList<>();
     /**
      * Copy-on-write, so a listener can be added while notifyListeners iterates; each notification
      * walks a snapshot of the list.
@@ -99,7 +112,8 @@
     /**
      * The callback is not invoked on the early return. Otherwise it gets false with the config
      * message if the config fetch fails, false if AppsFlyer reports a conversion failure, and true
-     * with the request params after conversion success.
+     * with the request params after conversion success. A call made while an init is pending
+     * starts nothing; it joins that init and receives the same outcome.
      */
     public void init2(final Activity activity, final String userIdentifier, @NonNull final SdkCallbacks.InitCallback callback) {
         if (initialized.get()) {
@@ -107,6 +121,15 @@
             return;
         }
 
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback);
+            if (initInProgress) {
+                Logger.info(TAG, "SDK-init", "SDK init in progress, waiting for result");
+                return;
+            }
+            initInProgress = true;
+        }
+
         // Stored before any network call, so both the config request and the MAX user identifier
         // see this value.
         RequestBuilder.userIdentifier = userIdentifier;
@@ -123,11 +146,11 @@
                 if (!result) {
                     // 没拿到广告配置 init 直接失败
                     Logger.info(TAG, "SDK-init", "fetch config faild, SDK failed to initialize. " + desc);
-                    callback.onInit(false, desc);
+                    finishInit(false, desc);
                     return;
                 }
 
-                initThirdParty(activity, callback);
+                initThirdParty(activity);
             }
         });
 
@@ -146,10 +169,26 @@
 
     }
     /**
+     * Delivers one init outcome to every waiting init2 callback and ends the pending init, so the
+     * next init2 call starts a new sequence. Callbacks run outside the lock.
+     */
+    private void finishInit(boolean result, String desc) {
+        List<SdkCallbacks.InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+        }
+        for (SdkCallbacks.InitCallback waiting : callbacks) {
+            waiting.onInit(result, desc);
+        }
+    }
+
+    /**
      * Runs only after the ad configuration was fetched. The AppsFlyer key below is read from that
      * configuration, which is why this step has to wait.
      */
-    private void initThirdParty(final Activity activity, @NonNull final SdkCallbacks.InitCallback callback) {
+    private void initThirdParty(final Activity activity) {
         // 初始化 MoPub 广告sdk
         MoPub.onCreate(activity);
 
@@ -191,14 +230,14 @@
                 // Success is posted to the main thread, so InitCallback runs there. The listener
                 // is then unregistered so that later conversion data does not run the init path
                 // again.
-                ThreadUtils.runOnMainThread(() -> notifyInitSuccess(callback, activity));
+                ThreadUtils.runOnMainThread(() -> notifyInitSuccess(activity));
                 AppsFlyerLib.getInstance().unregisterConversionListener();
             }
 
-            private void notifyInitSuccess(SdkCallbacks.InitCallback callback, Activity activity) {
+            private void notifyInitSuccess(Activity activity) {
                 AdSdk.getInstance().markInitialized();
                 // 初始化完成，回调请求参数
-                callback.onInit(true, RequestBuilder.buildRequestParams(activity));
+                finishInit(true, RequestBuilder.buildRequestParams(activity));
                 EventTracker.getInstance().trackEvent("sdk_init_success", new String[]{"timestamp"}, String.valueOf(System.currentTimeMillis()));
             }
 
@@ -206,9 +245,9 @@
             public void onConversionDataFail(final String errorMessage) {
                 Logger.info(TAG, "SDK-appsflyer", "error getting conversion data: " + errorMessage);
                 EventTracker.getInstance().trackEvent("af_appsflyer_error", new String[]{"error_message"}, " errorMessage:" + errorMessage);
-                // This reports failure without calling markInitialized, so a later init2 call runs
-                // the whole sequence again.
-                callback.onInit(false, "af Conversion Data Fail");
+                // This reports failure to every waiting caller without calling markInitialized, so
+                // a later init2 call runs the whole sequence again.
+                finishInit(false, "af Conversion Data Fail");
             }
 
             @Override
